When some picked images cannot be turned into file paths, the upload screen opens with whatever is left and the user is never told. A pick that met the minimum can therefore go on with fewer images than allowed, or none.

The user should learn which images could not be read and be able to try those again, continue with the rest if enough remain, or cancel. Images reported as failed or with an empty path count as unreadable. Uploads should keep the order of the pick, and a new pick must wait while one is being read.

The upload path depends on PickiT, which turns each picked URI into a file path and answers through `PickiTonCompleteListener`. Today `onActivityResult` sets `pendingPaths` to the picked count and calls `getPath` for every item in one loop. The listener adds each non-null path to `imagePathList`, counts `pendingPaths` down, and goes on to the upload screen when the counter reaches zero.

The weakness is in what the listener ignores. A null path adds nothing but still counts as an answer, so the screen opens with a shorter list and nothing is said about it. `wasSuccessful` is not read at all, and an empty path is not null, so `""` goes into the list as if it were a usable file.

This also undermines the minimum check. Suppose `minNoOfUpload()` returns 4 and the user picks A, B, C and D. The check passes because 4 is not less than 4. If B then comes back as null, `pendingPaths` still goes 3, 2, 1, 0, and the upload screen receives 3 paths. Picking 3 images in the first place would have been refused with a toast. If all four fail, the screen opens with an empty list.

Once the last answer is in, the fragment has to decide between two outcomes. If every image has a path, it opens the upload screen straight away, as it does now. If any image is missing, it shows a dialog. With the A to D example, the dialog says that 1 of 4 selected images could not be read, names B, and adds that the user cannot proceed with less than 4 images. It then offers only "Try again" and "Cancel". With a minimum of 2, the same failure also offers "Continue with 3".

I considered a toast followed by opening the upload screen anyway, which is the smallest fix. It would tell the user about the loss, but it would still let a pick fall below the minimum, and the user could not recover an image that failed only for the moment. A file kept by a cloud provider is probably the commonest case of that kind, so trying again has real value.

Trying again requires knowing which URI failed, and the callback does not say: it carries a path, some flags and a reason, but no URI. With all requests started in one loop, an answer cannot be matched safely to an item. I therefore ask for one image at a time and remember its position in `resolvingIndex`. The next request starts only when the current one has been answered, so each answer belongs to exactly one position.

That also settles the order. Today paths are stored in the order in which the answers arrive. If three images A, B and C are picked and C answers first, followed by A and B, the list becomes C, A, B. With one nullable slot per picked URI in `resolvedPaths`, the final list is read from the slots and is A, B, C. An image that succeeds only on a second attempt also lands in its own place rather than at the end.

The cost is that slow images no longer overlap. I accept this, because the screen waits for the last answer anyway, and PickiT probably runs its downloads one after another. When PickiT answers before `getPath` returns, the calls nest: the listener asks for the next image from inside the previous call. The depth is limited by the maximum number of images, which is 25 when no `spyne` is set, so this is not a concern at that size.

A retry uses the same routine as the first round. `resolveMissingImages` counts the empty slots, sets `pendingPaths` to that number and starts again from the beginning, skipping positions that already have a path. For B alone, `pendingPaths` is 1 and only B is requested. If B fails again, the same dialog returns; if it succeeds, the upload screen opens with all four.

Because answers carry no identity, a second pick must not start while the first is still being read, or a late answer would fill a slot of the wrong pick. `selectPhotos` therefore shows a short toast and returns while `pendingPaths` is above zero. This relies on PickiT answering every request, which the present countdown relies on as well. The listener also ignores an answer that arrives when nothing is pending, so a duplicate cannot touch a finished pick.

Cancelling leaves the user on this screen, which could not happen before once reading had finished. Leftovers now matter: `imagePathList` only ever grows today, so a second pick would inherit the paths of a cancelled one. `startPick` resets the URIs and slots, and `imagePathList` is rebuilt just before the upload screen opens. It and `pendingPaths` remain public and keep their types, while the comments that describe them change to match. The bare `SdkHolder.spyne` expression in the listener has no use for its value, so I drop it while splitting that function.

For the names in the dialog I query `OpenableColumns.DISPLAY_NAME`. The provider that could not deliver the file may refuse this query too, so an exception or a missing name falls back to the position in the pick, such as "Image 2". The minimum now has two users, the check on the picked count and the dialog, so I put it in `minImages`. The toast text stays the same, because with a null `spyne` the minimum is 0 and no count is below 0.

The dialog belongs to the view, so it is dismissed in `onDestroyView`; otherwise rotating the device would leak its window. I do not carry an unfinished pick across such a recreation. The picked URIs live only in the fragment, and restoring them is a separate piece of work with its own questions about access grants.

Nothing changes for code that hosts the fragment: `SignupSDKActivity` still creates it with no arguments, and a tap on `btnUpload` still leads to the picker when no pick is being read. A test should pin down that a full set of answers opens the upload screen with the paths in pick order. It should also check that one null answer out of four with a minimum of 4 opens nothing and offers no way to continue. Further cases are a retry that requests only the failed URI, an empty path or a false `wasSuccessful` counted as unreadable, and a new pick after a cancel that contains none of the old paths.

@@ -3,17 +3,21 @@
  * opens the shoot or upload screen with those choices. onViewCreated requests the backgrounds and
  * attaches observers. The observers fill both lists and store the first background and first plate
  * in viewModel.processData as defaults, and later taps overwrite them. The upload path goes from
- * selectPhotos to onActivityResult, which checks the picked count and sets pendingPaths. PickiT
- * then resolves each URI into PickiTonCompleteListener, which opens UploadActivity after the last
- * answer.
+ * selectPhotos to onActivityResult, which checks the picked count and hands the pick to startPick.
+ * PickiT then resolves one URI at a time into PickiTonCompleteListener. After the last answer,
+ * UploadActivity opens if every image has a path; otherwise a dialog names the unreadable images
+ * and lets the user try them again, continue without them or cancel.
  */
 package com.valdanix.sdk.shoot.ui.bgselection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +62,30 @@
 
     var numberPlateAdapter: NumberPlateAdapter? = null
     /**
-     * Collects resolved file paths in callback order; only non-null paths are added, so it can end
-     * up shorter than the number of picked items.
+     * File paths handed to the upload screen, in the order of the pick. It is refilled from
+     * resolvedPaths just before that screen opens, and is shorter than the pick only if the user
+     * chose to continue without the unreadable images.
      */
     var imagePathList = ArrayList<String>()
     /**
-     * Number of PickiT answers still awaited: set to the picked count in onActivityResult and
-     * counted down in PickiTonCompleteListener until it reaches zero.
+     * Number of PickiT answers still awaited: set in resolveMissingImages to the number of images
+     * without a path and counted down in PickiTonCompleteListener until it reaches zero.
      */
     var pendingPaths = 0
+    /**
+     * URIs of the current pick, in the order in which the picker returned them.
+     */
+    private val pickedUris = ArrayList<Uri>()
+    /**
+     * One entry per picked URI at the same index; null as long as that image has no usable path.
+     */
+    private val resolvedPaths = ArrayList<String?>()
+    /**
+     * Index of the image PickiT is working on. The callback does not name its URI, so only one
+     * request runs at a time and its answer belongs to this index.
+     */
+    private var resolvingIndex = -1
+    private var unreadableImagesDialog: AlertDialog? = null
     var latLongManager: LatLongManager? = null
 
     var pickIt: PickiT? = null
@@ -189,6 +208,17 @@
     }
 
     private fun selectPhotos() {
+        // A second pick would receive answers meant for the first one, so it has to wait.
+        if (pendingPaths > 0) {
+            Toast.makeText(
+                requireContext(),
+                "Selected images are still being read",
+                Toast.LENGTH_SHORT
+            )
+                .show()
+            return
+        }
+
         // Opens the system document picker for one or more images; the picked URIs come back in
         // onActivityResult.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -209,10 +239,10 @@
                 // With no spyne the minimum is 0 and the maximum 25. For example, with a minimum
                 // of 4, picking 3 images shows the toast and resolves nothing. With spyne null,
                 // picking 30 fails the check because 30 > 25.
-                if (count < (SdkHolder.spyne?.minNoOfUpload() ?: 0)) {
+                if (count < minImages()) {
                     Toast.makeText(
                         requireContext(),
-                        "Cannot proceed with less than ${SdkHolder.spyne?.minNoOfUpload()} images",
+                        "Cannot proceed with less than ${minImages()} images",
                         Toast.LENGTH_LONG
                     )
                         .show()
@@ -231,18 +261,92 @@
                     }
 
                 } else {
-                    // Each resolved path reaches imagePathList through PickiTonCompleteListener,
-                    // not as a return value of getPath, and may come after getPath has returned;
-                    // the upload screen opens there once every picked item has answered.
-                    pendingPaths = count
-                    for (i in 0 until count) {
-                        // Each item's URI is resolved with the running SDK level; the calls do not
-                        // return paths, which come back through the callback.
-                        pickIt?.getPath(clipData.getItemAt(i).uri, Build.VERSION.SDK_INT)
-                    }
+                    // The paths come back through PickiTonCompleteListener, which decides what
+                    // happens once every picked item has answered.
+                    startPick(clipData)
                 }
             }
         }
+    }
+
+    /**
+     * Smallest number of images that may be uploaded; 0 when there is no spyne.
+     */
+    private fun minImages() = SdkHolder.spyne?.minNoOfUpload() ?: 0
+
+    /**
+     * Takes over a new pick, dropping whatever a cancelled pick left behind, and starts reading it.
+     */
+    private fun startPick(clipData: ClipData) {
+        pickedUris.clear()
+        resolvedPaths.clear()
+        for (i in 0 until clipData.itemCount) {
+            pickedUris.add(clipData.getItemAt(i).uri)
+            resolvedPaths.add(null)
+        }
+        resolveMissingImages()
+    }
+
+    /**
+     * Runs one round over all images that have no path yet: the whole pick at first, and only the
+     * unreadable images when the user tries again.
+     */
+    private fun resolveMissingImages() {
+        pendingPaths = resolvedPaths.count { it == null }
+        resolvingIndex = -1
+        resolveNextImage()
+    }
+
+    /**
+     * Asks PickiT for the next image without a path. Called only while pendingPaths is above zero,
+     * so there is always such an image after resolvingIndex.
+     */
+    private fun resolveNextImage() {
+        resolvingIndex = (resolvingIndex + 1 until pickedUris.size).first {
+            resolvedPaths[it] == null
+        }
+        // PickiT may answer before getPath returns, so resolvingIndex has to be set by now.
+        pickIt?.getPath(pickedUris[resolvingIndex], Build.VERSION.SDK_INT)
+    }
+
+    /**
+     * Names the images without a path. Continuing is offered only if the remaining images still
+     * reach the minimum and there is at least one of them.
+     */
+    private fun showUnreadableImagesDialog() {
+        val unreadable = resolvedPaths.indices.filter { resolvedPaths[it] == null }
+        val readableCount = pickedUris.size - unreadable.size
+
+        var message = "${unreadable.size} of ${pickedUris.size} selected images could not be read:\n"
+        message += unreadable.joinToString("\n") { imageName(it) }
+        if (readableCount < minImages())
+            message += "\n\nCannot proceed with less than ${minImages()} images"
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Some images could not be read")
+            .setMessage(message)
+            .setNeutralButton("Try again") { _, _ -> resolveMissingImages() }
+            .setNegativeButton("Cancel", null)
+        if (readableCount > 0 && readableCount >= minImages())
+            builder.setPositiveButton("Continue with $readableCount") { _, _ -> openUploadScreen() }
+        unreadableImagesDialog = builder.show()
+    }
+
+    /**
+     * Display name of a picked image, or its position in the pick if the provider gives no name.
+     */
+    private fun imageName(index: Int): String {
+        val name = try {
+            requireContext().contentResolver.query(
+                pickedUris[index], arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The provider that failed to deliver the image may refuse this query as well.
+            null
+        }
+        return name ?: "Image ${index + 1}"
     }
 
     private fun startShootActivity() {
@@ -362,13 +466,29 @@
         wasSuccessful: Boolean,
         Reason: String?
     ) {
-        // A null path adds nothing but still counts down pendingPaths. For example, with 3 picked
-        // and one unresolved, the third answer opens the upload screen with 2 paths.
-        path?.let { imagePathList.add(it) }
-        // The upload screen opens once the last picked item has answered.
-        if (--pendingPaths != 0) return
-
-        SdkHolder.spyne
+        // No image is waiting for this answer.
+        if (pendingPaths == 0) return
+
+        // A failed image keeps its null entry but still counts as answered. For example, with 3
+        // picked and one unreadable, the third answer shows the dialog instead of uploading 2.
+        if (wasSuccessful && !path.isNullOrEmpty())
+            resolvedPaths[resolvingIndex] = path
+        pendingPaths--
+
+        if (pendingPaths > 0)
+            resolveNextImage()
+        else if (resolvedPaths.contains(null))
+            showUnreadableImagesDialog()
+        else
+            openUploadScreen()
+    }
+
+    /**
+     * Opens the upload screen with every image that has a path, in the order of the pick.
+     */
+    private fun openUploadScreen() {
+        imagePathList.clear()
+        imagePathList.addAll(resolvedPaths.filterNotNull())
 
         // Carries the same background and plate extras as the shoot screen, plus the collected
         // paths, and finishes the host activity.
@@ -391,6 +511,13 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        unreadableImagesDialog?.dismiss()
+        unreadableImagesDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Required by PickiTCallbacks; the start, progress and URI-returned events are not acted on.
      */
